An hour of the day with fewer than five readings gets no personal baseline at all, even when the hours beside it are well covered. People with patchy data, or a short history, therefore hear "not enough yet" for much of the day.

Let callers opt in to filling such thin hours from the nearest neighbouring hours, up to a reach they choose, with midnight treated as continuous. Hours with enough readings of their own must be unaffected, no reading may count twice, and an unusable reach should be rejected. Sample counts should include borrowed readings. Existing calls must behave as today.

buildHourlyBaseline sorts readings into byHour by local hour, then walks hours 0 to 23 and takes only what sits under that exact key. If the resulting list is smaller than MIN_SAMPLES_FOR_CONFIDENCE, which is 5, the hour becomes null. Nothing looks sideways, so four readings in one hour and dozens in the next still leave the first without a baseline. The minimum itself is sensible; what is missing is any way to use evidence that lies close by on the clock.

I could lower the minimum, but a spread computed from two or three readings says little, and that would alter the outcome for every caller. I could also always pool each hour with its neighbours. That smooths the whole day, though, and blurs hours that already have a good baseline of their own. Borrowing only when an hour is thin addresses the gap and leaves well-covered hours exactly as they are, so that is the rule I want.

The reach is a new last parameter, maxBorrowHours, defaulting to 0. Placing it after zoneId means calls that pass points and a zone positionally keep compiling. With 0 the widening loop never runs, so the samples are the hour's own readings in the same order as now. I know of a test that expects INSUFFICIENT_HISTORY for a reading at minute 61 from a baseline built with just points and a zone, and that default protects it. The compiled signature does change, so any separately built caller needs recompiling; that probably does not matter inside one program.

Widening goes one hour at a time, taking both sides at each step, and stops as soon as there are at least five readings. Nearer hours are better evidence than distant ones, so I do not want to jump straight to the full reach. Taking both sides together also avoids favouring the earlier or the later hour when only one of them would be needed. The cost is that a step may bring in more than the minimum, which is harmless.

Suppose hour 23 holds 120, 130 and 140, hour 0 holds 100 and 110, and everything else is empty. Today all 24 entries are null. With a reach of 1, hour 0 starts with two readings, picks up three from hour 23 and none from hour 1, and gets a mean of 120 over five samples. Hour 23 reaches the same five from the other side. Hour 1 finds only two readings and stays null; with a reach of 2 it gets to hour 23 as well and also has a mean of 120.

That example depends on wrapping at midnight. For the earlier side I add 24 before taking the remainder, because Kotlin's % keeps the sign and hour 0 minus 1 would otherwise look up key -1. Wrapping also sets the upper bound. At a distance of 12 the hour before and the hour after are the same hour, so its readings would be added twice. A maximum of 11 keeps every hour in the window distinct, and I reject anything outside 0 to 11 with require instead of quietly clamping it.

An hour with no readings of its own can end up with a baseline made entirely from its neighbours. I accept that, since the caller asked for it and chose how far to reach. The count passed to HourlyStats comes from the pooled list, so it includes borrowed readings. The comments need to say so, because the present statement that fewer than five readings always means null stops being true once borrowing is on.

Tests should pin the midnight example at reaches of 0, 1 and 2, including the hour that stays null at 1. Another should give one hour five readings beside a neighbour with very different values and check that a nonzero reach leaves its stats alone. One more should check that widening stops at the first distance giving enough samples. Finally, -1 and 12 should throw IllegalArgumentException, while 11 should be accepted and count each reading once.

@@ -3,6 +3,7 @@
  * against the stats for its hour. buildHourlyBaseline groups readings by local hour in the given
  * zone, and zScore looks up the resulting map by the same rule, so both calls need the same
  * ZoneId. classify then turns the z-score into a tier, with null meaning too little history.
+ * On request, an hour with too few readings borrows from its neighbours while the baseline is built.
  */
 package org.sollano.ratemath
 
@@ -16,8 +17,13 @@
  */
 object PersonalBaseline {
 
-    /** Below this many samples for an hour, we say "I don't have enough yet". */
+    /** Below this many samples for an hour, borrowed ones included, we say "I don't have enough yet". */
     const val MIN_SAMPLES_FOR_CONFIDENCE: Int = 5
+
+    /** Widest reach for borrowing. At 12 both sides meet and the same hour would count twice. */
+    const val MAX_BORROW_HOURS: Int = 11
+
+    private const val HOURS_PER_DAY: Int = 24
 
     /** Floor for the denominator so a zero-variance hour doesn't blow up the z-score. */
     const val MIN_STD_DEV_FLOOR: Double = 5.0
@@ -29,13 +35,23 @@
     private const val HIGHLY_UNUSUAL_Z: Double = 2.5
 
     /**
-     * Always returns keys 0 through 23 in order, and an hour with fewer than five readings maps to
-     * null. The variance divides by the sample count, not count minus one.
+     * Always returns keys 0 through 23 in order. The variance divides by the sample count, not
+     * count minus one.
+     *
+     * An hour with fewer than five readings borrows from the hours around it, nearest first and
+     * up to [maxBorrowHours] away on each side. If it still has fewer than five, it maps to null.
+     * The default of 0 borrows nothing. Borrowed readings are included in the sample count.
+     *
+     * @throws IllegalArgumentException if [maxBorrowHours] is not in 0..[MAX_BORROW_HOURS]
      */
     fun buildHourlyBaseline(
         points: List<RatePoint>,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        maxBorrowHours: Int = 0,
     ): Map<Int, HourlyStats?> {
+        require(maxBorrowHours in 0..MAX_BORROW_HOURS) {
+            "maxBorrowHours must be in 0..$MAX_BORROW_HOURS, was $maxBorrowHours"
+        }
         val byHour = HashMap<Int, MutableList<RatePoint>>()
         for (p in points) {
             val hour = Instant.ofEpochMilli(p.epochMillis).atZone(zoneId).hour
@@ -43,7 +59,7 @@
         }
         val out = LinkedHashMap<Int, HourlyStats?>()
         for (h in 0..23) {
-            val sgvs = byHour[h]?.map { it.sgv.toDouble() } ?: emptyList()
+            val sgvs = samplesAround(h, byHour, maxBorrowHours)
             if (sgvs.size < MIN_SAMPLES_FOR_CONFIDENCE) {
                 out[h] = null
                 continue
@@ -53,6 +69,25 @@
             out[h] = HourlyStats(mean, sqrt(variance), sgvs.size)
         }
         return out
+    }
+
+    /**
+     * Readings of [hour], widened by one hour on both sides at a time while there are too few.
+     * Hours wrap around midnight, so 23 and 0 are neighbours.
+     */
+    private fun samplesAround(
+        hour: Int,
+        byHour: Map<Int, List<RatePoint>>,
+        maxBorrowHours: Int,
+    ): List<Double> {
+        val samples = ArrayList<RatePoint>(byHour[hour].orEmpty())
+        var distance = 0
+        while (samples.size < MIN_SAMPLES_FOR_CONFIDENCE && distance < maxBorrowHours) {
+            distance++
+            samples.addAll(byHour[(hour - distance + HOURS_PER_DAY) % HOURS_PER_DAY].orEmpty())
+            samples.addAll(byHour[(hour + distance) % HOURS_PER_DAY].orEmpty())
+        }
+        return samples.map { it.sgv.toDouble() }
     }
 
     /**
